The ruler can only display a length. A caller sets it in code and then has to redraw it. There is no way for the user to pick a length by touching the ruler, even though the view already shows a movable tag and fill that are clearly meant to point at a length.

I want the ruler to optionally let the user tap or drag along it. The length should follow the finger in whole units, stay within the labelled range, and redraw as it moves. Interested code should be told when a drag starts, when the value changes and when the drag ends.

This should be off by default, so existing screens keep a display-only ruler.

The view lays out its ruler in onDraw from the current width. Each 5-unit step is fiveLen pixels wide, computed as the width minus leftMargin and rightMargin, divided by mMax / 5 in integer math. The fill showing the reached length ends at leftMargin + (mRealLen*fiveLen)/5. Apart from the paint and rectangle fields, the picture depends on mRealLen, mMax, mTextShow, mTextSize, mTextColor and the margins. It changes only through setRealLen, and per the header comment that setter does not invalidate. Nothing in the view reacts to a finger. Tapping the ruler falls through to the default View handling and does nothing useful. Anyone wanting an adjustable length has to subclass or wrap the view and redo the pixel math themselves.

The natural place for this is the view itself, because only the view knows how a length maps to x. I will add an onTouchEvent that inverts the mapping onDraw uses. To invert it, I need the same step width. I will add a private getStepWidth that repeats the fiveLen formula. It returns 0 when mMax / 5 is 0. I will also put a short comment next to the fiveLen line in onDraw, so the two formulas are changed together. I considered pulling fiveLen into a field written by onDraw, but that makes touch handling depend on a draw having happened at the current size. Recomputing from getWidth is cheap and always current.

The guard matters. In onDraw, mMax below 5 makes size 0, and the following division throws. I am not changing that drawing behaviour here, because it is a separate issue. The touch path must not copy it, though. getStepWidth returns 0 in that case, and 0 or less when the width is too small for a step to get a whole pixel. ACTION_DOWN then declines the gesture by returning false, and trackTouch returns early. A misconfigured ruler therefore does not crash on touch.

The inverse mapping measures x from leftMargin, which is where the fill's right edge is anchored. It then rounds (x - leftMargin) * 5 / fiveLen to the nearest whole unit. Rounding rather than truncating makes the value snap to whichever unit the finger is closest to. I will note beside the fill's right-edge line that touches map back against this edge, so anyone who later moves the fill knows the touch math depends on it.

For the upper bound I clamp to (mMax / 5) * 5, not to mMax. The ruler's last label and its right end are at size*5. For mMax 27 that is 25, so a value of 26 or 27 would place the fill past the drawn end of the ruler. The lower bound is 0. setRealLen itself stays as it is: it still accepts any int and still does not redraw, because callers rely on that contract. Only values produced by touch are clamped.

Here is a worked example, using leftMargin and rightMargin of 10 and mMax of 25. With a width of 520, size is 5 and fiveLen is 100. A touch at x = 250 gives 240 * 5 / 100 = 12, so mRealLen becomes 12. The next onDraw puts the fill's right edge at 10 + 12*100/5 = 250, exactly under the finger. A touch at x = 5 gives -0.25, which rounds to 0. A touch at x = 600 gives 29.5, which rounds to 30 and is clamped to 25.

A second example checks that rounding survives integer truncation in the drawing. With a width of 505 and the same margins, fiveLen is 485 / 5 = 97. A length of 12 draws its edge at 10 + 1164/5 = 10 + 232 = 242. A touch at 242 maps back to 232 * 5 / 97 ≈ 11.96, which rounds to 12. So the value stays where the user put it, with no drift by one.

For the gesture, I follow the shape users know from SeekBar. ACTION_DOWN starts tracking, marks the view pressed, asks the parent not to intercept, notifies the listener that tracking started, and moves to the touched unit. This makes a plain tap jump the value. ACTION_MOVE keeps updating. ACTION_UP applies the final position, stops tracking and calls performClick. I override performClick only to call through, so the accessibility lint is satisfied and click listeners still fire on a tap. ACTION_CANCEL stops tracking without applying a position. Any other masked action is consumed while we own the gesture.

The listener gets three callbacks: start tracking, value changed, and stop tracking. onRealLenChanged fires only when the rounded unit actually differs from mRealLen. A drag within one unit's width then produces no redundant callbacks or invalidations. Calls to setRealLen are deliberately not reported. That keeps the existing setter silent and avoids feedback loops when a caller mirrors the value from elsewhere. The interface's javadoc will say so.

Dragging is off by default. With mDraggable false, onTouchEvent defers to super exactly as the view does today, so existing screens behave identically. The same deferral happens when the view is disabled. If dragging is switched off, or the view is disabled mid-gesture, an open gesture must not be left half-open. setDraggable(false) and the disabled branch of onTouchEvent both end tracking and send the stop callback. That way the listener always sees a stop for every start.

Callers will see new public surface: the nested OnRealLenChangeListener interface, setOnRealLenChangeListener with its getter, setDraggable and isDraggable, and isTracking. The header comment also needs a sentence about dragging. Its existing claim that the setters only store values remains true, because none of the existing setters change. Touch-driven changes do invalidate themselves, since the user expects to see the tag move.

A test should pin several things. It should feed DOWN/MOVE/UP at known x positions into a measured view and check mRealLen and the callback sequence, including start before the first change and stop after the last. It should check that no change is reported while moving within one unit. It should check clamping at both ends with mMax 27, and that a non-draggable ruler ignores touches. Finally, it should confirm that mMax below 5 makes ACTION_DOWN return false instead of throwing.

@@ -3,7 +3,10 @@
  * tick and label every 5 units, a blue tag above the mRealLen position showing its value, a
  * translucent fill from the start to mRealLen, and mTextShow at the top left. All positions are
  * computed from the view's current width and height on each onDraw. The setters only store values
- * and do not invalidate, so callers must request a redraw themselves.
+ * and do not invalidate, so callers must request a redraw themselves. When dragging is enabled,
+ * tapping or dragging along the ruler moves mRealLen to the nearest whole unit under the finger,
+ * redraws, and reports the change to the listener; dragging is off by default, so the ruler stays
+ * display-only unless a caller turns it on.
  */
 package com.cn.eldevia.view;
 
@@ -13,11 +16,36 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class RulerView extends View
 {	
 	
+	/**
+	 * Receives changes of the real length made by tapping or dragging a draggable ruler. Values
+	 * set through setRealLen are not reported.
+	 */
+	public interface OnRealLenChangeListener
+	{
+		/**
+		 * Called each time a touch moves the real length to a different whole unit.
+		 */
+		void onRealLenChanged(RulerView view, int realLen);
+
+		/**
+		 * Called when a finger goes down on a draggable ruler, before the first change.
+		 */
+		void onStartTrackingTouch(RulerView view);
+
+		/**
+		 * Called when the finger is lifted, the gesture is cancelled, or dragging stops being
+		 * allowed while a gesture is open.
+		 */
+		void onStopTrackingTouch(RulerView view);
+	}
+
 	/**
 	 * Reused for the bar, the tag background and the fill; each use overwrites all four edges
 	 * before drawing.
@@ -54,6 +82,18 @@
 	
   
 	private float lineHeight = 18;
+
+	/**
+	 * Whether touches move mRealLen. Off by default, so the ruler ignores touches.
+	 */
+	private boolean mDraggable = false;
+
+	/**
+	 * True between a finger going down on a draggable ruler and the gesture ending.
+	 */
+	private boolean mTracking = false;
+
+	private OnRealLenChangeListener mOnRealLenChangeListener;
 
 	public RulerView(Context context )
 	{
@@ -122,6 +162,7 @@
 		int size = mMax / 5;
 		int rectTop = 12;
 		//画刻度线  每一小格
+		// getStepWidth() repeats this formula for touches; change both together.
 		int fiveLen  = (super.getWidth() -leftMargin - rightMargin)/ size;
 		for(int i=0;i<=size; i++)
 		{
@@ -174,6 +215,7 @@
 		mPaintLine.setColor(Color.parseColor( "#aa6bbae3" ));
 		mRectF.left =  leftMargin+3;
 		mRectF.top = super.getHeight()*1/2 + lineHeight/2 - rectTop  ;
+		// Touches on a draggable ruler map x back to mRealLen against this edge.
 		mRectF.right = leftMargin+(mRealLen*fiveLen)/5;
 		mRectF.bottom = super.getHeight()*1/2 + lineHeight/2 + rectTop;
 		canvas.drawRect(mRectF,  mPaintLine);
@@ -203,6 +245,65 @@
 	
 	
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(!mDraggable || !isEnabled())
+		{
+			if(mTracking)
+			{
+				stopTracking();
+			}
+			return super.onTouchEvent(event);
+		}
+
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Without a usable step width there is no position to move to, so the gesture
+				// is not taken.
+				if(getStepWidth() <= 0)
+				{
+					return false;
+				}
+				startTracking();
+				trackTouch(event.getX());
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				if(mTracking)
+				{
+					trackTouch(event.getX());
+				}
+				return true;
+
+			case MotionEvent.ACTION_UP:
+				if(mTracking)
+				{
+					trackTouch(event.getX());
+					stopTracking();
+					performClick();
+				}
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				if(mTracking)
+				{
+					stopTracking();
+				}
+				return true;
+
+			default:
+				return true;
+		}
+	}
+
+	@Override
+	public boolean performClick()
+	{
+		return super.performClick();
+	}
+
 	/**
 	 * Height from the font's top to its descent at fontSize, rounded up, plus 2px.
 	 */
@@ -225,6 +326,42 @@
 		mRealLen = len;
 	}
 
+	/**
+	 * Lets touches move the real length, or stops them from doing so. Turning dragging off
+	 * during a gesture ends it and reports the stop to the listener.
+	 */
+	public void setDraggable(boolean draggable)
+	{
+		mDraggable = draggable;
+		if(!draggable && mTracking)
+		{
+			stopTracking();
+		}
+	}
+
+	public boolean isDraggable()
+	{
+		return mDraggable;
+	}
+
+	/**
+	 * True while a finger is down on a draggable ruler.
+	 */
+	public boolean isTracking()
+	{
+		return mTracking;
+	}
+
+	public void setOnRealLenChangeListener(OnRealLenChangeListener listener)
+	{
+		mOnRealLenChangeListener = listener;
+	}
+
+	public OnRealLenChangeListener getOnRealLenChangeListener()
+	{
+		return mOnRealLenChangeListener;
+	}
+
 	public String getTextShow()
 	{
 		return mTextShow;
@@ -265,6 +402,79 @@
 	{
 		mTextColor = textColor;
 	}
+
+	/**
+	 * Width in pixels of one 5-unit step, computed as onDraw computes it, or 0 when mMax is
+	 * below 5 and the ruler has no steps.
+	 */
+	private int getStepWidth()
+	{
+		int size = mMax / 5;
+		if(size <= 0)
+		{
+			return 0;
+		}
+		return (super.getWidth() - leftMargin - rightMargin) / size;
+	}
+
+	/**
+	 * Real length under x, rounded to the nearest unit and kept between 0 and the last labeled
+	 * value, which is mMax rounded down to a multiple of 5. x is measured from leftMargin, as the
+	 * right edge of the fill is drawn.
+	 */
+	private int lenFromX(float x, int fiveLen)
+	{
+		int len = Math.round((x - leftMargin) * 5f / fiveLen);
+		int end = (mMax / 5) * 5;
+		return Math.max(0, Math.min(len, end));
+	}
+
+	private void startTracking()
+	{
+		mTracking = true;
+		setPressed(true);
+		ViewParent parent = getParent();
+		if(parent != null)
+		{
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		if(mOnRealLenChangeListener != null)
+		{
+			mOnRealLenChangeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	/**
+	 * Moves mRealLen to the unit under x and redraws, reporting only real changes.
+	 */
+	private void trackTouch(float x)
+	{
+		int fiveLen = getStepWidth();
+		if(fiveLen <= 0)
+		{
+			return;
+		}
+		int len = lenFromX(x, fiveLen);
+		if(len != mRealLen)
+		{
+			mRealLen = len;
+			invalidate();
+			if(mOnRealLenChangeListener != null)
+			{
+				mOnRealLenChangeListener.onRealLenChanged(this, len);
+			}
+		}
+	}
+
+	private void stopTracking()
+	{
+		mTracking = false;
+		setPressed(false);
+		if(mOnRealLenChangeListener != null)
+		{
+			mOnRealLenChangeListener.onStopTrackingTouch(this);
+		}
+	}
 
 
 
